The remote file table only sends a file to the transfer list on a mouse double-click. Keyboard users can move through the rows but cannot queue a file at all. Pressing Enter on a single selected file should do the same as a double-click.

Today `mouseClicked` is the only way into `Services.remoteFiles.addFileToList`. It fires on a double-click when exactly one row is selected and the record's node reports `isTypeOne`. The table is otherwise built to be driven from the keyboard: row selection is on, and `valueChanged` enables the delete, download and rename actions as the selection moves. Yet there is no key that performs the table's main action on the row. Enter currently falls through to JTable's stock binding, which just moves the selection down one row.

I want to bind Enter on the table itself, through `getInputMap()` (the focused map) and `getActionMap()`. Because JTable's own Enter binding lives in the ancestor-of-focused map, an entry in the focused map takes precedence without touching the look-and-feel maps. A `KeyListener` would also work, but it means another interface on the class and manual consuming of the event. A key binding is the Swing way, and it keeps the behaviour next to the mouse listener setup in the constructor.

The action repeats the double-click conditions exactly. There must be one selected row, and the record's node must be `isTypeOne`; only then does it call `addFileToList`. Although `getRecord` is private to the table, the anonymous action can reach it directly. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The edge cases follow from those conditions. With nothing selected, or with several rows selected, Enter does nothing. Previously it moved the lead row, so that is the one visible difference for users who relied on Enter to step down. Arrow keys still do that.

For example, with a single `isTypeOne` row selected, Enter today only moves the selection to the next row. With the binding, it queues that file just as a double-click does. With a row that is not `isTypeOne`, Enter now leaves both the selection and the list untouched.

A test should pin down three things. Enter with one qualifying row calls `addFileToList` once. Enter with two rows selected calls it zero times. Double-click behaviour stays as it is.

@@ -15,13 +15,17 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
@@ -79,6 +83,20 @@
 
         addMouseListener(this);
 
+        // Enter with exactly one row selected queues the file like a double-click does; this
+        // replaces JTable's default of moving the selection to the next row.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedFile");
+        getActionMap().put("addSelectedFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedRowCount() == 1) {
+                    ItemTreeNode current = getRecord(getSelectedRow());
+                    if (current.getNode().isTypeOne()) {
+                        Services.remoteFiles.addFileToList(current);
+                    }
+                }
+            }
+        });
+
         dragSource = new DragSource();
         dragSource.addDragSourceListener(this);
 
